An export row is keyed by the display names of the fields marked for export. The import side does not accept those names. It only takes rows keyed by field names and returns null as soon as one key is not a field name. So a sheet produced by the export, or filled in from its headers, cannot be read back without first renaming every column by hand.

Import should also accept the export display names and map each one to the field it belongs to. Rows keyed by field names must keep working exactly as today, and unknown keys must still reject the row.

Today `baseViewModelToMap` builds an export row by looking up `AnnotationUtils.getExportAnnotation` for the view model class. When that map exists, the row keeps only the annotated fields and puts each value under `displayName()` instead of the field name. `mapToBaseViewModel` is the reverse direction, used for import rows. It collects the class's fields with `getClassAllField` and returns null for any key that is not a field name. If every key passes, it round-trips the map through fastjson into the class. So an export row of a view model with annotated fields can never be turned back into that view model, because all of its keys are display names. That asymmetry is the gap.

The fix belongs in `mapToBaseViewModel`. Before checking keys, I build a lookup from display name to field name for the target class, taken from the same export annotations the export uses. Each key is then resolved. A key that already is a field name stays as it is. Otherwise, if it is a known display name, it becomes the matching field name. If it is still not a field after that, the row is rejected with null, as now.

The resolved keys go into a fresh `LinkedHashMap`, and that map is serialized instead of the caller's map. The caller's map stays untouched, and fastjson sees only field names, which is what it already sees today.

Field names win over display names. That keeps every row that works today producing the same object. It also avoids surprises when a display name happens to equal the name of some other field.

The lookup goes into a small private helper next to `baseViewModelToMap`, so both directions visibly draw on the same annotation data. `getExportAnnotation` is called with view model classes, while `mapToBaseViewModel` takes an unbounded `Class<T>`. The helper therefore checks `BaseViewModel.class.isAssignableFrom(clazz)` first and casts only then. For any other class it returns an empty lookup, so those calls behave as before. `getExportAnnotation` can return null when a class marks no export fields, and the helper treats that as empty too. I considered rewriting the caller's keys in place, but mutating an argument while iterating its key set is fragile and changes data the caller still holds.

For an example, take a view model whose field `name` is marked for export with display name "Name". A row {"Name": "A"} currently fails the field check and gives null. With the lookup, "Name" resolves to `name` and the result is an instance whose `name` is "A". A row {"name": "A"} gives the same instance under both versions. A row {"Other": 1} gives null under both, because "Other" is neither a field nor a display name.

One edge case is a row that holds both a display name and the field name of the same field. Both resolve to the same key, so whichever comes later in the row's iteration order wins. That seems acceptable, and it is no worse than the ambiguity of such input. Values themselves are not converted differently; fastjson still does that. Exceptions are still logged and turned into null.

Tests should pin four things. A row keyed by display names yields the filled object. A row keyed by field names yields the same object as before. A row with a key that is neither yields null. A non-view-model class with field-name keys still parses. The doc comments of both methods should say that display names are accepted on import, so the export and import sides describe each other correctly.

@@ -337,7 +337,7 @@
 	/**
 	 * One export row: the fields marked isExport under their display names, or, when the view model
 	 * marks none, its own fields under their names. Dictionary values become their names and view
-	 * models their ids.
+	 * models their ids. mapToBaseViewModel reads such rows back.
 	 */
 	public static Map<String, Object> baseViewModelToMap(BaseViewModel viewModel) {
 		if (viewModel == null) {
@@ -369,6 +369,25 @@
 		return map.size() > 0 ? map : null;
 	}
 
+	/**
+	 * Field names by their export display names; empty when clazz is no view model or marks no
+	 * field isExport.
+	 */
+	private static Map<String, String> getExportFieldNames(Class<?> clazz) {
+		Map<String, String> names = new LinkedHashMap<>();
+		if (clazz == null || !BaseViewModel.class.isAssignableFrom(clazz)) {
+			return names;
+		}
+		Map<String, EvFieldAnnotation> annotMap = AnnotationUtils
+				.getExportAnnotation((Class<? extends BaseViewModel>) clazz);
+		if (annotMap != null) {
+			for (Map.Entry<String, EvFieldAnnotation> entry : annotMap.entrySet()) {
+				names.putIfAbsent(entry.getValue().displayName(), entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	public static <K, V> Map<K, V> sortMap(Map<K, V> map, Comparator<Map.Entry<K, V>> comparator) {
 		Map<K, V> sorted = new LinkedHashMap<>();
 		map.entrySet().stream().sorted(comparator).forEach(e -> sorted.put(e.getKey(), e.getValue()));
@@ -388,18 +407,25 @@
 	}
 
 	/**
-	 * A view model from an import row keyed by field names; null when a key is no field of it or a
-	 * value does not fit.
+	 * A view model from an import row keyed by field names or by the export display names of its
+	 * fields (a field name wins); null when a key is neither or a value does not fit.
 	 */
 	public static <T> T mapToBaseViewModel(Map<String, Object> map, Class<T> clazz) {
 		Map<String, Field> fields = getClassAllField(clazz);
-		for (String key : map.keySet()) {
+		Map<String, String> exportNames = getExportFieldNames(clazz);
+		Map<String, Object> row = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (!fields.containsKey(key) && exportNames.containsKey(key)) {
+				key = exportNames.get(key);
+			}
 			if (!fields.containsKey(key)) {
 				return null;
 			}
+			row.put(key, entry.getValue());
 		}
 		try {
-			return JSONObject.parseObject(JSONObject.toJSONString(map), clazz);
+			return JSONObject.parseObject(JSONObject.toJSONString(row), clazz);
 		} catch (Exception ex) {
 			EvLog.error(ex);
 			return null;
